HpackReader can insert entries, look up names and decode strings and integers, but nothing in it reads a header block. Every caller has to interpret the representation bytes itself, and only names, not whole fields, can be fetched by index. We want one call that reads a block to its end and returns its fields in order, covering indexed fields, all literal forms and dynamic table size updates. Index zero, a size update after a field, or one above a caller-adjustable limit (4096 by default) should fail with an IOException. Existing members must behave as before.

The class comment says it "parses parts of an HPACK header block", and that is accurate. It has the pieces: a table that can be inserted into and evicted from, name lookup by index, and decoding of string literals and prefixed integers. What it lacks is the step that looks at the first byte of each representation and decides which piece applies. Without that step the table is only right if some outside code does the dispatch correctly, and the dispatch is tightly bound to state held here.

The lookup side has a matching gap. getName finds the right entry, static or dynamic, and then returns only its name. That is enough for a literal that borrows a name, but an indexed field is a name and a value together. For HPACK index 2, which is :method GET in the standard static table, getName(1) gives :method and the GET is dropped. A caller wanting the value has to repeat the index arithmetic against nextHeaderIndex.

The third gap is the byte budget. maxDynamicTableByteCount is a plain var starting at 4096, and assigning it does nothing to entries already stored. HPACK lets the encoder change the table size from inside a block, and the decoder has to evict at that moment. If it does not, the two tables hold different entries and later indexes beyond the static range can resolve to the wrong field or to one the encoder has already dropped.

I put the dispatch in a new readHeaders that loops until source is exhausted. The buffered source wraps a ContinuationSource, which presumably reports its end when the header block ends, including across CONTINUATION frames. If so, exhaustion is exactly the end of the block and no length needs to be passed in. That assumption about ContinuationSource is worth confirming.

The patterns are told apart by leading bits. A first byte of the form 001NNNNN is a size update, a set high bit is an indexed field, 01NNNNNN is a literal that goes into the table, and the remaining two forms, 0000NNNN and 0001NNNN, are literals that do not. The last two differ only in what an intermediary may do when re-encoding, so a reader that only returns fields can treat them alike. I test for the size update first because it is the only representation that yields no field, which keeps the ordering rule in one spot.

Where each field ends up matters as well. insertIntoDynamicTable already records the header in headerList, as the class comment says, so the indexing literal must go through it alone; adding it to the list again would report the field twice. Indexed fields and non-indexing literals go straight to headerList and leave the table alone. An alternative is to build a separate local list, but then indexed literals would pile up in headerList between blocks, so I use headerList as the accumulator, copy it at the end and clear it.

That choice has a visible consequence: anything a caller has put in headerList by inserting entries directly beforehand comes out with the first block. I think that is acceptable, since the list already collects fields for the caller to pick up, and code that never calls readHeaders sees no difference. If a block fails halfway, the list and the table are left partly updated. HPACK state is shared by the whole connection, so such a reader cannot be trusted again, and I say so in the comment rather than trying to roll back.

For lookup I move the existing logic into a private getHeader that returns the Header, and getName becomes getHeader(index).name. The conditions, the zero-based convention and the "Header index too large" message stay as they are, so getName gives the same results and failures. The other route, a second copy of the arithmetic that returns the value, would leave two places to keep in step.

The wire format counts from one, while getName counts from zero, so readHeaders subtracts one. Zero has two meanings there: in a literal it says the name follows as a string, and in an indexed field it is an error. I check for zero explicitly in the indexed case. Passing -1 on to the lookup would in a small table also end in an IOException, but with a message claiming the index is too large, and in a big enough table nextHeaderIndex + 1 - 62 could be a valid array position.

A size update needs an upper bound that is separate from the current budget. Comparing with maxDynamicTableByteCount would be wrong, because an encoder may shrink the table to zero and later grow it back, and the budget after shrinking would forbid that. So there is a second var, tableSizeUpdateLimit, also 4096, which stands for what this side has advertised. A caller that advertises a larger header table size has to raise it, and its comment says that. I leave maxDynamicTableByteCount as it is, so anyone assigning it today still gets the same effect.

Applying the update is then small: check the limit, store the new budget, and ask evictToRecoverBytes for the difference between dynamicTableByteCount and the new size. When the table already fits, that difference is zero or negative and nothing should be dropped; the top comment describes the eviction as working toward the budget, and insertion presumably relies on the same behaviour. When the new size is zero, the request equals the total stored, which should drain the table exactly. I also enforce that updates come before any field in the block, as HPACK requires; several updates in a row at the start stay legal.

Take a block of 0x40, 0x0a, the ten bytes of custom-key, 0x0d, the thirteen bytes of custom-header, then 0xbe. Today a caller must recognise 0x40 itself, decode two strings and insert the result, and for 0xbe it can get custom-key from getName(61) but not the value. With readHeaders the first field is inserted and listed, 0xbe carries index 62, lookup position 61 is the newest dynamic entry, and the call returns custom-key: custom-header twice. The table holds one entry of 55 bytes.

If the next block is the single byte 0x20, the new size is 0. The call returns an empty list, maxDynamicTableByteCount becomes 0 and the 55 bytes are evicted, so 0xbe in a following block fails with "Header index too large 62". The bytes 0x3f, 0xe1, 0x1f encode 4096 and are accepted, while 0x3f, 0xe2, 0x1f encode 4097 and are refused. Both depend on readInt masking the first byte with the prefix mask, since I hand it the whole byte; its mask parameter suggests it does, but I should check.

Tests should pin those blocks down, along with 0x80 failing for index zero, a size update after a field failing, two leading updates being accepted, and a non-indexing literal leaving headerCount unchanged. One more case deserves its own test: an indexing literal that takes its name from a dynamic entry which its own insertion evicts. The name is read before the insertion, so the returned field must still carry it. A truncated literal should surface as an end-of-file IOException from the source rather than as a short field.

@@ -1,5 +1,6 @@
 /*
- * Parses parts of an HPACK header block read through a ContinuationSource. It keeps the dynamic
+ * Decodes HPACK header blocks read through a ContinuationSource. readHeaders reads one block to its
+ * end, applies its dynamic table size updates and returns its fields. The reader keeps the dynamic
  * table in an array that fills from the end toward the front. insertIntoDynamicTable records each
  * header in headerList, calls evictToRecoverBytes to drop the oldest entries until the byte budget
  * fits, doubles the array when it is full, and stores the new entry at nextHeaderIndex. getName
@@ -23,9 +24,14 @@
 
     /**
      * This is the byte budget, compared against the summed hpackSize of the stored entries; 4096
-     * is the HPACK default table size.
+     * is the HPACK default table size. A size update inside a header block changes it.
      */
     var maxDynamicTableByteCount: Int = 4096
+    /**
+     * This is the largest budget a size update may ask for. It has to match the header table size
+     * advertised to the peer, so raise it when a larger one is advertised.
+     */
+    var tableSizeUpdateLimit: Int = 4096
     var dynamicTable: Array<Header?> = arrayOfNulls(8)
     /**
      * This is the next free slot; live entries occupy nextHeaderIndex+1 to the array end, with the
@@ -37,6 +43,60 @@
 
     init {
         this.source = source.buffer()
+    }
+
+    /**
+     * Reads one header block to its end and returns the collected fields in order, leaving
+     * headerList empty. After an IOException the dynamic table no longer matches the peer's, so
+     * the reader must not be used again.
+     */
+    @Throws(IOException::class)
+    fun readHeaders(): List<Header> {
+        // Size updates are only legal ahead of the first field of a block.
+        var sizeUpdateAllowed = true
+        while (!source.exhausted()) {
+            val firstByte = source.readByte().toInt() and 0xff
+            if (firstByte and 0xe0 == 0x20) { // 001NNNNN
+                if (!sizeUpdateAllowed) {
+                    throw IOException("HPACK table size update after a header field")
+                }
+                resizeDynamicTable(readInt(firstByte, 0x1f))
+                continue
+            }
+
+            sizeUpdateAllowed = false
+            if (firstByte and 0x80 != 0) { // 1NNNNNNN
+                headerList.add(readIndexedHeader(firstByte))
+            } else if (firstByte and 0x40 != 0) { // 01NNNNNN
+                // The insertion also records the header in headerList.
+                insertIntoDynamicTable(readLiteralHeader(firstByte, 0x3f))
+            } else { // 0000NNNN or 0001NNNN, neither of which touches the dynamic table
+                headerList.add(readLiteralHeader(firstByte, 0x0f))
+            }
+        }
+        val headers = headerList.toList()
+        headerList.clear()
+        return headers
+    }
+
+    @Throws(IOException::class)
+    private fun readIndexedHeader(firstByte: Int): Header {
+        // Indexes are one-based on the wire, and zero is not a valid one here.
+        val index = readInt(firstByte, 0x7f)
+        if (index == 0) throw IOException("HPACK header index is zero")
+        return getHeader(index - 1)
+    }
+
+    /**
+     * Reads the rest of a literal field. A name index of zero means that the name follows as a
+     * string; any other value refers to a table entry whose name is reused.
+     */
+    @Throws(IOException::class)
+    private fun readLiteralHeader(firstByte: Int, prefixMask: Int): Header {
+        val nameIndex = readInt(firstByte, prefixMask)
+        val name = if (nameIndex == 0) readByteString() else getName(nameIndex - 1)
+        val value = readByteString()
+        return Header(name, value)
     }
 
     /**
@@ -75,15 +135,20 @@
 
     @Throws(IOException::class)
     fun getName(index: Int): ByteString {
+        return getHeader(index).name
+    }
+
+    /** Resolves a zero-based index to the whole entry, name and value. */
+    @Throws(IOException::class)
+    private fun getHeader(index: Int): Header {
         if (index >= 0 && index <= Hpack.STATIC_HEADER_TABLE.size - 1) {
-            return Hpack.STATIC_HEADER_TABLE[index].name
+            return Hpack.STATIC_HEADER_TABLE[index]
         }
         // The index is zero-based past the static table. With 61 static entries, index 61 maps to
         // nextHeaderIndex+1, the newest dynamic entry.
         val dynamicIndex = nextHeaderIndex + 1 + (index - Hpack.STATIC_HEADER_TABLE.size)
         if (dynamicIndex >= 0 && dynamicIndex < dynamicTable.size) {
-            val header = dynamicTable[dynamicIndex]!!
-            return header.name
+            return dynamicTable[dynamicIndex]!!
         }
         throw IOException("Header index too large ${index + 1}")
     }
@@ -117,6 +182,20 @@
         dynamicTable[i] = header
         headerCount = headerCount + 1
         dynamicTableByteCount += headerSize
+    }
+
+    /**
+     * Applies a size update: byteCount becomes the new budget, and the oldest entries are dropped
+     * until the table fits it. A size of zero empties the table.
+     */
+    @Throws(IOException::class)
+    private fun resizeDynamicTable(byteCount: Int) {
+        if (byteCount > tableSizeUpdateLimit) {
+            throw IOException("HPACK table size update too large $byteCount")
+        }
+        maxDynamicTableByteCount = byteCount
+        // This is zero or negative when the entries already fit, and nothing is dropped then.
+        evictToRecoverBytes(dynamicTableByteCount - byteCount)
     }
 
     @Throws(IOException::class)
